Registering an instance role is not safe when another thread looks roles up at the same time. A role becomes findable before its directory has been filled in, so a concurrent lookup by id or name, or a listing of the roles, can return a role whose directory is still null. Code that builds a path from that directory would then go wrong, and only now and then. A role obtained through the lookups of InstanceRole should always carry the directory it was registered with. Signatures, results and registration order should stay as they are.

InstanceRole.add does its work in two steps. It first calls the inherited add with the class, the name and the allowed operations, and that call registers the role. Only afterwards does it assign directoryName on the returned object. The comment in the method says so itself: the instance is briefly in the registry with no directory. Nothing keeps another thread out between the two steps.

The lookups on the same class take no precaution either. Both decode methods pass straight through to the inherited decode, getInstances passes through to IQEnum.getInstances, and getAllowedOperations passes through to OperationController. Any of them can run while a registration is half done. Even after the assignment has happened, directoryName is a plain field, so these lines alone do not guarantee that the reading thread sees the value.

Take thread A calling add( "Archive", "runtime", ops ) while thread B calls decode( "Archive" ). Under the present lines, B can arrive after the inherited add has returned and before the assignment. B then holds a role whose directoryName is null, although A passed "runtime". With the registration and the lookup under one lock, B runs either wholly before A or wholly after it. Before, it gets whatever the inherited decode gives for a name that is not registered; after, it gets the role with "runtime" in place. The half-built state in between can no longer be returned by decode.

The ideal cure would be to hand the directory to the role before it is registered. The inherited add takes only a class, a name and operations, so there is no parameter to carry it, and the object is available to this method only once the call returns. Changing that signature would reach into the base class, and probably into other enumerations built on it, for the sake of one field that belongs here. So I keep the order of the two steps and make them indivisible for anyone who asks this class for a role.

I could instead lock only where the directory is read. That is a smaller change, but every read would then pay for the lock for the life of the process, and directoryName is protected, so a subclass or a class in the same package can read it without going through an accessor. I prefer that a lookup never gives out an incomplete role. Releasing the lock at the end of add and acquiring it in the lookup also publishes the field safely, so it needs no volatile modifier.

For the lock I want a private object, not the monitor of InstanceRole.class. That class object is passed to the base classes as an argument in every one of these calls, and other code could synchronise on it for its own reasons. A private static lock makes it clear which operations take part. It has to be created before the first role is registered, because add uses it; declaring it right next to directoryName, ahead of the role constants, gives that order. Roles registered during class initialisation are already protected by the JVM, so the gain is for roles added later, while other threads are running.

Deadlock deserves a thought. All five methods take the new lock first and then call into the base classes, so if those use a lock of their own the order is always the same. The lock is reentrant, so a nested call on the same thread does no harm. The one thing to check is that the base classes do not call back into these methods from another thread while holding a lock of their own; that would be surprising, but I should confirm it.

The protection has a limit, and I want to state it in the comment on the lock. It covers roles obtained through InstanceRole. Code that goes directly to the generic registry with InstanceRole.class bypasses the lock and can still meet the short window. Likewise, if IQEnum.getInstances returns a live list and not a copy, a caller that keeps the list could see a later role early. I do not copy the list here, because that would alter what callers receive; whether it is live still has to be checked.

Callers should notice nothing apart from a possible short wait while a registration is running. The signatures stay the same, each method returns the result of the same inherited call, and a null directory passed by the caller is still stored as null. Existing comparisons elsewhere, such as role.equals(InstanceRole.RUNTIME) and the check against InstanceRole.SCHEDULER, use the role constants and do not depend on the lock.

A test should register uniquely named roles from one thread while a second thread keeps calling decode by name and walking getInstances, and assert that each role it finds has the directory that was passed in. Such a test can only catch the old behaviour by chance, so I would add plain sequential checks too: a role registered with "runtime" comes back from decode as the same object with that directory, and one registered with null still has null.

@@ -26,9 +26,17 @@
   public static final String RUNTIME_DIR = "runtime"; //$NON-NLS-1$
 
   /**
-   * the directory name for this role
+   * the directory name for this role; written only while holding REGISTRATION_LOCK
    */
   protected String directoryName;
+
+  /**
+   * Guards the registration of a role together with its directory. The lookups of this
+   * class take the same lock, so they never return a role whose directory is not set yet.
+   * Code that queries the generic registry directly is not covered.
+   * Has to be declared before the first role is added.
+   */
+  private static final Object REGISTRATION_LOCK = new Object();
  
   /**
    * Use only to initialize the scheduler.
@@ -290,6 +298,9 @@
   }
 
   /**
+   * Registers a role together with its directory. The lookups of this class see the
+   * role either not at all or with its directory in place.
+   *
    * @param name name of the instance role
    * @param directoryName name of the directory ( content/runtime )
    * @param allowedOperations allowed operations for this role
@@ -297,11 +308,14 @@
    */
   public static InstanceRole add( String name, String directoryName, Operation allowedOperations[] )
   {
-    // directoryName is set after registration, so the instance is briefly in the registry with no
-    // directory; it is null if the caller passes null.
-    InstanceRole rc = (InstanceRole)InstanceRole.add( InstanceRole.class, name, allowedOperations );
-    rc.directoryName = directoryName;
-    return rc;
+    // The inherited add registers the role before its directory can be set, so both steps have to
+    // happen under the lock; directoryName is null if the caller passes null.
+    synchronized( REGISTRATION_LOCK )
+    {
+      InstanceRole rc = (InstanceRole)InstanceRole.add( InstanceRole.class, name, allowedOperations );
+      rc.directoryName = directoryName;
+      return rc;
+    }
   }
 
   /**
@@ -310,7 +324,11 @@
    */
   public static InstanceRole decode( int id )
   {
-    return (InstanceRole)InstanceRole.decode( InstanceRole.class, id );
+    // Wait for a running registration, so that the role has its directory.
+    synchronized( REGISTRATION_LOCK )
+    {
+      return (InstanceRole)InstanceRole.decode( InstanceRole.class, id );
+    }
   }
 
   /**
@@ -319,7 +337,11 @@
    */
   public static InstanceRole decode( String name )
   {
-    return (InstanceRole)InstanceRole.decode( InstanceRole.class, name );
+    // Wait for a running registration, so that the role has its directory.
+    synchronized( REGISTRATION_LOCK )
+    {
+      return (InstanceRole)InstanceRole.decode( InstanceRole.class, name );
+    }
   }
 
   /**
@@ -340,7 +362,10 @@
   {
     // Rows follow registration order: Tools, Scheduler, WorkClient, Runtime, Controller,
     // QueryWorker, QueryCoordinator, CollectionMaintWorkClient.
-    return OperationController.getAllowedOperations( InstanceRole.class, InstanceRoleOperation.class );
+    synchronized( REGISTRATION_LOCK )
+    {
+      return OperationController.getAllowedOperations( InstanceRole.class, InstanceRoleOperation.class );
+    }
   }
   
   /**
@@ -348,7 +373,11 @@
    */
   public static List getInstances()
   {
-    return IQEnum.getInstances( InstanceRole.class );
+    // Wait for a running registration, so that every listed role has its directory.
+    synchronized( REGISTRATION_LOCK )
+    {
+      return IQEnum.getInstances( InstanceRole.class );
+    }
   }
 
   /**
